After the market icon has been clicked, or reached with Tab, its highlight and the "Deposit to Market" tooltip can stay on even when the mouse is elsewhere. The tooltip is then drawn at the cursor over unrelated slots whenever the player holds an item. The highlight and the tooltip should follow only where the mouse pointer actually is, which is also where a deposit click lands.

The render method works out its hover state once with `this.m_198029_()` and uses it to pick between the gold and the white highlight. The tooltip condition calls `this.m_198029_()` again. That check probably also becomes true while the button only holds keyboard focus, not just while the pointer is over it. Clicking a child widget most likely gives it focus in the screen, and the deposit path in `m_6348_` returns true, so every deposit probably leaves the button focused. The click handler itself is stricter: it deposits only when `this.m_93680_(mouseX, mouseY)` agrees that the pointer is on the icon. So what the icon advertises and what it actually does can disagree.

Here is an example. The button sits at x=10, y=10, so it covers 10 to 25. The player deposits a stack, moves the mouse to (60, 40) and picks up another item 700 ms later. That is past `TOOLTIP_SUPPRESS_MS` of 500, so `recentlyDeposited` is false. With the current lines, the hover check is still true because of focus. The gold box is drawn from 8 to 28 around the icon, and "Deposit to Market" appears at (60, 40) over whatever slot is there. A click at that spot deposits nothing. With the new lines, `m_93680_(60, 40)` is false, so no highlight and no tooltip appear. Back on the icon, at (15, 15), both highlights and the tooltip behave exactly as before.

I want one small private helper, placed just before the render method, that answers "is the pointer over the icon" by delegating to `m_93680_`. That is the same test the click handler already uses. The int coordinates the render method receives widen to the doubles that call expects. Both the highlight choice and the tooltip condition go through this helper. The tooltip then also reuses the computed `isHovered` instead of asking a second time, so the two checks can no longer drift apart. I am not comparing against the x, y and size by hand, because that would copy bounds logic the widget already owns and could diverge from what the click test accepts. I am also not clearing focus after a deposit. That would fix only the click case and not Tab focus, and it would depend on how the surrounding screen manages focus.

One side effect is that `m_93680_` probably also checks that the button is active. An inactive icon would then show no highlight, which suits an icon that can't be used anyway. Keyboard users lose the white focus highlight, but that highlight was the same one left stuck after every mouse click, and Enter still works through the press action. The suppression timer, the colours, the rectangle sizes and the deposit packet stay as they are.

A test should place the pointer outside the 16 by 16 area while the button is focused and the player is carrying an item. It should assert that no fill and no tooltip are drawn. It should then move the pointer inside and check that the gold fill appears, and that the tooltip shows only after the 500 ms window has passed.

@@ -59,10 +59,20 @@
         return player != null && !player.f_36096_.m_142621_().m_41619_();
     }
 
+    /**
+     * Whether the mouse pointer itself is over the icon, using the same test as the deposit click.
+     * Keyboard focus deliberately does not count: a click leaves this button focused, and focus
+     * alone must not keep the highlight or the deposit tooltip up once the pointer has moved away.
+     */
+    private boolean isPointerOver(int mouseX, int mouseY) {
+        return this.m_93680_(mouseX, mouseY);
+    }
+
     @Override
     protected void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         boolean isCarrying = isCarryingItem();
-        boolean isHovered = this.m_198029_();
+        // Pointer hover only, so the visuals match where a deposit click would actually land
+        boolean isHovered = isPointerOver(mouseX, mouseY);
 
         // Render highlight based on state (drawn first, beneath the icon so it stays visible)
         if (isHovered && isCarrying) {
@@ -78,7 +88,7 @@
 
         // Show tooltip only while hovering with a carried item, unless a deposit just happened
         boolean recentlyDeposited = System.currentTimeMillis() - lastDepositTime < TOOLTIP_SUPPRESS_MS;
-        if (this.m_198029_() && !recentlyDeposited && isCarrying) {
+        if (isHovered && !recentlyDeposited && isCarrying) {
             Component tooltip = Component.m_237113_("Deposit to Market");
             gfx.m_280557_(Minecraft.m_91087_().f_91062_, tooltip, mouseX, mouseY);
         }
